The car settings tests accept results that do not prove what they claim. The equipment and benefits checks click a box without knowing whether it is already ticked, and afterwards look only at that one box, so a save that disturbs the other items goes unnoticed. The refused deletion is judged by its message alone, and the daily price is typed in without checking that it differs from the old one. Make these tests start from a known state and confirm the whole outcome, including that the car survives the refusal. Keep every existing check at least as strict.

The equipment and benefits steps rest on `performClick()`, and on a `CheckBox` that call toggles the state instead of setting it. The test never reads the state first, so "tick this item" is only true if the item happens to start unticked. After the save it asks whether that same box `isChecked` and looks at nothing else on the screen. The comment above the steps says that a ticked item stays ticked, but the steps neither establish the starting point nor notice what happens to the neighbouring items.

Two inputs show the gap. Suppose "Pets allowed" is already ticked when the screen opens. Today the click unticks it, the unticked state is saved, and the final wait for `isChecked` fails, which looks like a lost save although the app did as it was told. With the new lines `tick` stops before the click and says that the item is ticked already. Now suppose nothing is ticked at first and a faulty save ticks "Pets allowed" together with a second item. Today `isChecked` is true for "Pets allowed" and the check passes. With the new lines the expected set holds only "Pets allowed", the screen shows two labels, and the wait does not succeed.

I therefore compare sets of labels rather than single boxes. `ticked()` collects the text of every checked `CheckBox` that is shown, and `tick(label)` returns the labels that must be ticked after the save. It also asserts that the click itself adds exactly one label, so a screen that changes two boxes on one click fails there and not later. I do not write out a fixed list of items in the test, because that would tie it to the sample data. I also do not call `isChecked = true` in place of the click, since that would skip the path a user takes and would hide a wrong starting state.

There is a second awkwardness in the old checks. `checkbox(label)` already calls `await` until the box appears, and the checks call it inside another `await`, so one wait runs inside the other and a missing box surfaces from the inner one. After `reopen`, which has its own wait for the car detail, `reopenWithTicks` waits once more, on the set of ticked labels. The expected set always contains at least the label just ticked, so a screen that has not drawn its boxes yet cannot satisfy the comparison by being empty.

Timing matters when the starting set is read. The boxes may be drawn before the saved ticks reach them, so `tick` first waits for the box, then calls `idle()`, and only then reads the state. It looks the box up again for the click in case the list is rebuilt in between. If the screen loads its ticks in a way that `idle()` does not cover, the comparison would fail rather than pass wrongly, but that still has to be checked by running the test.

The deletion step ends as soon as the sheet says that the car has trips that are not finished. A message is no proof that the car is still there: an app that drops the car from its list and then shows the refusal would pass. I go back to `fragment_my_cars`, wait until a car's "Car detail" row is offered, and open the detail until "Delete the car" shows again. The list may come from memory, whereas opening the detail probably asks the backend, so doing both is worth the extra lines. This assumes that the row belongs to the same car.

The price step waits until the input is not empty and then types "950". If the field already held "950", finding that value again later would say nothing about the save. One assertion on the starting text settles this. I compare against "950" only and do not pin the old price, because the test needs the two to differ and has no interest in the exact earlier amount.

What these tests should pin down is therefore a difference and its extent: the value is not there before, it is there afterwards, and nothing beside it moves. The existing waits on the refusal message and the non-empty price stay as they are. The wait on the single box becomes a comparison that includes that box, so no check is weaker than before. Only test code is involved, and `assertFalse` and `assertEquals` already serve for everything new.

@@ -38,6 +38,29 @@
         press(row)
     }
 
+    /** The labels of all the ticked boxes on the screen. */
+    private fun Screens.ticked(): Set<String> =
+        shown().filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }.toSet()
+
+    /** Ticks a box that is not ticked yet; returns the labels that are ticked from then on. */
+    private fun Screens.tick(label: String): Set<String> {
+        checkbox(label)
+        idle()
+        val before = ticked()
+        assertFalse("\"$label\" is ticked already.", label in before)
+        checkbox(label).performClick()
+        idle()
+        val after = before + label
+        assertEquals(after, ticked())
+        return after
+    }
+
+    /** Opens the row again and waits until the expected boxes, and no others, are ticked. */
+    private fun Screens.reopenWithTicks(row: String, expected: Set<String>) {
+        reopen(row)
+        await { ticked() == expected }
+    }
+
     private fun Screens.checkbox(label: String): CheckBox {
         await { shown().any { it is CheckBox && it.text.toString() == label } }
         return shown().filterIsInstance<CheckBox>().first { it.text.toString() == label }
@@ -66,19 +89,17 @@
         s.await { s.view<EditText>(R.id.add_car_description_input).text.toString() == "A quiet estate car." }
         s.back()
 
-        // Equipment and benefits: a ticked item stays ticked.
+        // Equipment and benefits: a ticked item stays ticked, and the other items stay as they were.
         s.reopen("Equipment")
-        s.checkbox("Bluetooth").performClick()
+        val equipment = s.tick("Bluetooth")
         s.press("Save equipment")
-        s.reopen("Equipment")
-        s.await { s.checkbox("Bluetooth").isChecked }
+        s.reopenWithTicks("Equipment", equipment)
         s.back()
 
         s.reopen("Benefits")
-        s.checkbox("Pets allowed").performClick()
+        val benefits = s.tick("Pets allowed")
         s.press("Save benefits")
-        s.reopen("Benefits")
-        s.await { s.checkbox("Pets allowed").isChecked }
+        s.reopenWithTicks("Benefits", benefits)
         s.back()
     }
 
@@ -109,6 +130,12 @@
         s.press("Delete")
         // The car has a booked trip: the stand-in refuses, and the sheet says why.
         s.await { s.has("The car has trips that are not finished.") }
+
+        // The car is still in the list, and its detail still opens.
+        s.nav.popBackStack(R.id.fragment_my_cars, false)
+        s.await { s.destination == R.id.fragment_my_cars && s.has("Car detail") }
+        s.press("Car detail")
+        s.await { s.destination == R.id.fragment_owners_car_detail && s.has("Delete the car") }
     }
 
     @Test
@@ -120,6 +147,9 @@
         // The price list: a new daily price.
         s.reopen("Price list")
         s.await { s.view<EditText>(R.id.vehicle_price_list_price_input).text.isNotEmpty() }
+        // The old price has to differ, or finding 950 later would not show that it was saved.
+        val oldPrice = s.view<EditText>(R.id.vehicle_price_list_price_input).text.toString()
+        assertFalse("The daily price is 950 already.", oldPrice == "950")
         s.view<EditText>(R.id.vehicle_price_list_price_input).setText("950")
         s.idle()
         s.press("Save changes")
